The terms-of-use and privacy-policy lookups each keep their own copy of the same app-name table, including the per-channel overrides. Nothing ties the two copies together, so adding an app name or channel override means editing two switches identically. If only one is edited, a build can end up with a terms page but an empty privacy link, or the reverse. The pages should be declared once per app name, with both documents and any channel override side by side. Every app name and channel must still resolve to exactly the page it resolves to today.

Today each public method reads the app name from `R.string.app_name`, fetches the channel through `Util.getChannelName`, and runs its own `switch` over four app names. Each case sets a default page. Two of them then replace it when the channel matches a given string, ignoring case: "ttt" for "化妆大师" and "baibian_hw_cn" for "百变化妆大师". Any name the switch does not know leaves `url` at its initial empty string. The privacy method even carries a comment saying a name added to one method needs a matching case in the other. That comment is the whole problem: the pairing of terms and privacy pages exists only by convention, across two separate blocks of code.

The failure this invites is quiet. Suppose someone adds an app name to the terms switch and forgets the privacy switch. The terms link works, and the privacy method returns "" for that build. The caller assigns both results to `URL_TERM_OF_USE` and `URL_PRIVACY_POLICY` and probably hands them on to a view intent without checking. A missing case would therefore show up only when a user taps the link. The same drift can happen to a channel override. One method could send the override channel to its own pages while the other still serves the defaults.

My plan is a single table keyed by app name. Each entry is a small private `DocumentUrls` holder with the default terms and privacy pages, an optional override channel, and the terms and privacy pages for that channel. Entries without an override use a two-argument constructor that leaves the channel fields null. Those fields can only be filled as a complete set through the five-argument constructor, so an entry cannot have an override for one document and not the other. A static `HashMap` is filled once in a static initializer. Both public methods shrink to the same few lines: read the name, read the channel, look up the entry, and ask it for the right document.

I considered a smaller step: one private helper taking a boolean for "terms or privacy" and holding one switch that picks between two literals per case. That removes the duplicated switch, but every case still holds the two documents as parallel branches inside a conditional, and the override logic still appears once per name. Once the entry is a value object, the decision "does this channel get the override" lives in one method, `matchesOverride`, and the table reads as plain data. The public signatures and return values stay as they are. That matters because the caller calls both methods by name with only a `Context`.

Behaviour has to match the switches exactly, including the awkward parts. The app name is still matched exactly, because `HashMap.get` compares with `equals`, just as a string switch does. The channel is still compared with `equalsIgnoreCase`, so "TTT" keeps selecting the override. I keep the order of the calls too: `Util.getChannelName` still runs for every lookup, even for unknown names, as it does now. `channelName` is dereferenced only when the entry has an override channel. Today `channelName.equalsIgnoreCase` is likewise reached only inside the two cases that check a channel. So a null channel name behaves exactly as before: it throws for those two app names and is ignored for the other two. An unknown app name still yields "", through `urls == null ? "" : ...`.

Two examples. With the app name "化妆大师" and channel "TTT", the current terms method first sets the default terms page and then swaps in the ttt terms page because the case-insensitive comparison succeeds. The privacy method does the same with its own pair. Under the new code the entry's `overrideChannel` is "ttt", `matchesOverride("TTT")` is true, and `termOfUse` and `privacyPolicy` return the same two override pages. With "彩妆大师" and channel "ttt", today both switches return the default pages because that case has no channel check. The new entry has a null `overrideChannel`, `matchesOverride` returns false without touching the channel, and the same defaults come back.

A few comments have to change along with the code. The file header says two names have a per-channel override and that both methods follow the same table. I rewrite it to describe the shared table and the optional channel entry. The remark that a name added to one method needs a matching case in the other no longer holds, so it goes. The note about "TTT" selecting the override moves next to `matchesOverride`, where the comparison now happens. The note about "" for unknown names stays in the terms method, since the caller still receives that value unchanged. The two short category comments in the switches move into the table so the entries keep their labels.

The rewrite needs `java.util.HashMap` and `java.util.Map`, which are standard library, so two new imports are needed. No caller-facing name changes. `DocumentUrls` and `DOCUMENTS` are private, and both public methods keep their names and parameter.

A test should go through all four app names with a neutral channel, an override channel in lower case, and the same channel in upper case. For each combination it should check that both methods return exactly what the old switches returned. It should also pin "" for an unknown app name from both methods, and that the override for one app name's channel does not apply to another app name. A second check should confirm that every entry yields a non-empty terms page and a non-empty privacy page for every channel. That property can now be checked over the table as a whole, instead of by comparing two switches by eye.

@@ -1,76 +1,94 @@
 /*
  * Picks the terms-of-use and privacy-policy page addresses for the current build from the app name
- * resource. Two of the names have a per-channel override. Both methods follow the same table and
- * return an empty string when the app name matches no case.
+ * resource. Every app name has one entry in a shared table holding both pages, and an entry may
+ * name a channel that gets its own pair of pages. Both methods return an empty string when the app
+ * name matches no entry.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlUtil {
+    // Default terms and privacy pages for one app name, plus an optional channel whose builds use
+    // their own pair of pages instead.
+    private static final class DocumentUrls {
+        final String termOfUse;
+        final String privacyPolicy;
+        final String overrideChannel;
+        final String overrideTermOfUse;
+        final String overridePrivacyPolicy;
+
+        DocumentUrls(String termOfUse, String privacyPolicy) {
+            this(termOfUse, privacyPolicy, null, null, null);
+        }
+
+        DocumentUrls(String termOfUse, String privacyPolicy, String overrideChannel,
+                     String overrideTermOfUse, String overridePrivacyPolicy) {
+            this.termOfUse = termOfUse;
+            this.privacyPolicy = privacyPolicy;
+            this.overrideChannel = overrideChannel;
+            this.overrideTermOfUse = overrideTermOfUse;
+            this.overridePrivacyPolicy = overridePrivacyPolicy;
+        }
+
+        // The app name is matched exactly, while the channel check ignores case, so "TTT" also
+        // selects the override.
+        boolean matchesOverride(String channelName) {
+            return overrideChannel != null && channelName.equalsIgnoreCase(overrideChannel);
+        }
+
+        String termOfUse(String channelName) {
+            return matchesOverride(channelName) ? overrideTermOfUse : termOfUse;
+        }
+
+        String privacyPolicy(String channelName) {
+            return matchesOverride(channelName) ? overridePrivacyPolicy : privacyPolicy;
+        }
+    }
+
+    private static final Map<String, DocumentUrls> DOCUMENTS = new HashMap<String, DocumentUrls>();
+
+    static {
+        DOCUMENTS.put("化妆大师", new DocumentUrls(
+                "https://cdn.studio.example/document/huazhuangdashi_vivo/terms-of-use.html",
+                "https://cdn.studio.example/document/huazhuangdashi_vivo/privacyPolicy.html",
+                "ttt",
+                "http://file.studio.example/beauty_master/Service_policy.html",
+                "http://file.studio.example/beauty_master/Privacy_policy.html"));
+        //美妆
+        DOCUMENTS.put("美妆大师", new DocumentUrls(
+                "https://download.studio.example/document/meizhuang_service_agreement.html",
+                "https://download.studio.example/document/meizhuang_privacy_policy.html"));
+        //彩妆
+        DOCUMENTS.put("彩妆大师", new DocumentUrls(
+                "https://download.studio.example/document/caizhuang_service_agreement.html",
+                "https://download.studio.example/document/caizhuang_privacy_policy.html"));
+        // For this name the baibian_hw_cn channel gets its own pages, and other channels keep
+        // the defaults.
+        DOCUMENTS.put("百变化妆大师", new DocumentUrls(
+                "https://cdn.studio.example/document/baibianhuazhuangdashi/terms-of-use.html",
+                "https://cdn.studio.example/document/baibianhuazhuangdashi/privacyPolicy.html",
+                "baibian_hw_cn",
+                "https://cdn.studio.example/document/baibian_makeup/terms-of-use.html",
+                "https://cdn.studio.example/document/baibian_makeup/privacyPolicy.html"));
+    }
+
     public static String getUrlForTermOfUse(Context context) {
         String name = context.getString(R.string.app_name);
         String channelName = Util.getChannelName(context);
-        String url = "";
-        // The app name is matched exactly, while the channel check below ignores case, so "TTT"
-        // also selects the override.
-        switch (name) {
-            case "化妆大师":
-                url = "https://cdn.studio.example/document/huazhuangdashi_vivo/terms-of-use.html";
-                if (channelName.equalsIgnoreCase("ttt")){
-                    url = "http://file.studio.example/beauty_master/Service_policy.html";
-                }
-                break;
-            //美妆
-            case "美妆大师":
-                url = "https://download.studio.example/document/meizhuang_service_agreement.html";
-                break;
-            //彩妆
-            case "彩妆大师":
-                url = "https://download.studio.example/document/caizhuang_service_agreement.html";
-                break;
-            // For this name the baibian_hw_cn channel gets its own page, and other channels keep
-            // the default.
-            case "百变化妆大师":
-                url = "https://cdn.studio.example/document/baibianhuazhuangdashi/terms-of-use.html";
-                if (channelName.equalsIgnoreCase("baibian_hw_cn")){
-                    url = "https://cdn.studio.example/document/baibian_makeup/terms-of-use.html";
-                }
-                break;
-        }
+        DocumentUrls urls = DOCUMENTS.get(name);
         // An unknown app name yields an empty string, which PopPermission parses into its view
         // intent as-is.
-        return url;
+        return urls == null ? "" : urls.termOfUse(channelName);
     }
 
     public static String getUrlForPrivacyPolicy(Context context) {
         String name = context.getString(R.string.app_name);
         String channelName = Util.getChannelName(context);
-        String url = "";
-        // Uses the same name and channel table as the terms lookup, so a name added to one method
-        // needs a matching case here.
-        switch (name) {
-            case "化妆大师":
-                url = "https://cdn.studio.example/document/huazhuangdashi_vivo/privacyPolicy.html";
-                if (channelName.equalsIgnoreCase("ttt")){
-                    url = "http://file.studio.example/beauty_master/Privacy_policy.html";
-                }
-                break;
-            //美妆
-            case "美妆大师":
-                url = "https://download.studio.example/document/meizhuang_privacy_policy.html";
-                break;
-            //彩妆
-            case "彩妆大师":
-                url = "https://download.studio.example/document/caizhuang_privacy_policy.html";
-                break;
-            case "百变化妆大师":
-                url = "https://cdn.studio.example/document/baibianhuazhuangdashi/privacyPolicy.html";
-                if (channelName.equalsIgnoreCase("baibian_hw_cn")){
-                    url = "https://cdn.studio.example/document/baibian_makeup/privacyPolicy.html";
-                }
-                break;
-        }
-        return url;
+        DocumentUrls urls = DOCUMENTS.get(name);
+        return urls == null ? "" : urls.privacyPolicy(channelName);
     }
 }
